The attendance screen can show the same student several times. If the observer runs again, for example after a refetch, or the fetched records repeat an id, the selected students list gets another copy of that student. Each student should appear only once.

For every fetched record, the loop walks `students` and appends every student with a matching `getStudentId()` to the list in `selectedStudents.element`. Nothing checks whether that student is already there. The field comment says the list is never cleared, so earlier entries stay in it. A second success emission, or two records with the same id, therefore leaves duplicates. Outside class_wise mode, the index search then finds only the first copy and `copyFields` updates only that one. The adapter still gets the whole list, so a stale duplicate row appears next to the updated one. `ListUtils.updateCount` on that list probably counts it too.

I want the append itself to skip any student whose id is already in the selected list. I could clear the list before the loop instead, but the field comment says existing entries are meant to stay ahead of new matches. The caller probably seeds the holder on purpose, so clearing would change that behaviour. Removing duplicates after the loop would also work, but it is clumsier than not adding them in the first place. A plain iterator scan over the selected list matches the hand-written index searches already in this method.

Here is an example outside class_wise mode. The holder already contains student 7 and the records are [7 with attendance 1]. Today the list becomes [7, 7], only the first 7 gets the record's fields, and the total shown probably counts two. With the new check the list stays [7], that entry is updated, and one row is shown. With an empty holder and records [3, 3], today the list is [3, 3]; with the check it is [3].

Present and absent counts still come from the fetched records, so repeated records still count twice there. That is not what this change is about. If `students` itself holds two entries with the same id, only the first is now selected. That is consistent with the index search, which only ever updated the first match anyway. The later index search still finds the student, because it was either already present or has just been added. I need to update the two comments that describe the append, the one on the field and the one above the loop. A test should run the observer twice with the same records and check that the selected list has no repeated id.

@@ -45,7 +45,7 @@
     public final List students;
     /**
      * The list inside is appended to and never cleared here, so anything already in it stays ahead
-     * of the new matches.
+     * of the new matches. A student whose id is already in the list is not appended again.
      */
     public final Ref.ObjectRef selectedStudents;
     /**
@@ -72,14 +72,24 @@
                     int presentCount = 0;
                     int absentCount = 0;
                     for (StudentAttFetchResModel studentAttFetchResModel : (List<StudentAttFetchResModel>) records) {
-                        // Every student with the fetched id is appended, so the selected list
-                        // follows the order of the fetched records rather than the order of
-                        // students.
+                        // Every student with the fetched id is appended unless one with that id is
+                        // already selected, so the selected list follows the order of the fetched
+                        // records rather than the order of students and holds each id once.
                         Iterator studentIterator = this.students.iterator();
                         while (studentIterator.hasNext()) {
                             StudentListResModel studentListResModel = (StudentListResModel) studentIterator.next();
                             if (studentAttFetchResModel.getStudentId() == studentListResModel.getStudentId()) {
-                                ((List) this.selectedStudents.element).add(studentListResModel);
+                                boolean alreadySelected = false;
+                                Iterator selectedIterator = ((List) this.selectedStudents.element).iterator();
+                                while (selectedIterator.hasNext()) {
+                                    if (((StudentListResModel) selectedIterator.next()).getStudentId() == studentListResModel.getStudentId()) {
+                                        alreadySelected = true;
+                                        break;
+                                    }
+                                }
+                                if (!alreadySelected) {
+                                    ((List) this.selectedStudents.element).add(studentListResModel);
+                                }
                             }
                         }
 
